The maintenance overlay sits at one fixed spot, centred 16dp above the bottom edge, for as long as prophylaxis is active. Whatever lies beneath it, such as a button at the bottom of the screen, is partly hidden and hard to reach, and the user can do nothing about that. Let the user drag the overlay elsewhere with a finger. It should stay fully on the screen, including after rotation, and come back at the chosen place if it is hidden and shown again while the service runs. A simple tap should still do nothing.

The overlay's window is described by a `WindowManager.LayoutParams` whose gravity is bottom plus horizontal centre, with `y` set to 16dp in pixels. Those values are written once, just before `addView`, and the params object is then forgotten. No touch listener is attached to the view at that point either, so nothing the user does can change where the window sits. Alpha 0.7 lets the user see what is underneath, but seeing a button is not the same as being able to press it.

The cheapest alternative would be to let touches fall through by making the window not touchable. That would free the controls below, but the overlay would still cover their labels, and the user still could not move it. Another option is a different fixed place, but any fixed place covers something in some screen. Dragging leaves the decision to the person looking at the screen, so I go with that.

For dragging I need two things that outlive the method that shows the overlay: the layout params the window was added with, and the current offsets. I keep the params in `overlayParams` and the offsets in `overlayX` and `overlayY`. The defaults are 0 and the same 16dp conversion used today, so a user who never touches the overlay sees it exactly where it is now. The conversion moves to construction time and therefore needs `ApplicationLoader.instance` to be set by then. That is probably always so, because the application object is created before any of its services.

The coordinate system needs care. With `CENTER_HORIZONTAL`, `x` is an offset from the centre that grows to the right, the same direction as `rawX`. With `BOTTOM`, `y` counts upwards from the bottom edge, while `rawY` grows downwards. The horizontal delta is therefore added and the vertical delta is subtracted. I keep the existing gravity instead of switching to top left, because top left would require the view's measured size just to compute the default position.

I use raw screen coordinates because the view moves under the finger during the drag. Coordinates relative to the view would shift with every window update, and the overlay would jitter. The listener records the raw position and the current offsets on `ACTION_DOWN`, and each `ACTION_MOVE` computes the target from that fixed starting point, so rounding errors do not build up over a long drag.

Fingers are never perfectly still, so a tap usually produces a few small moves. The overlay should not creep when somebody only taps it, and I compare the distance with `scaledTouchSlop` from `ViewConfiguration` before treating the gesture as a drag. Once the slop is exceeded, the gesture remains a drag until the next `ACTION_DOWN`, so returning close to the starting point still works. A tap stays without effect, and because there is no click action behind the listener, I suppress the `ClickableViewAccessibility` lint check on that one function.

Limits matter even though the platform by default pulls an out-of-range window back onto the display. If the stored offsets were allowed to run past the edge, the overlay would look as if it had stopped there, and the user would have to drag back over the excess before it moved again. `moveOverlay` therefore clamps the values it stores. Horizontally the range is half the free width on either side of the centre, and vertically it runs from 0 to the free height. Both limits are kept at 0 or above, because `coerceIn` throws when its range is inverted, which could happen with a view larger than the screen.

Take a screen of 1080 by 2000 pixels on which 16dp is 48 pixels, with an overlay of 600 by 200. A finger goes down at (500, 1800) and moves to (700, 1200). Under the present code the window stays at `x` 0 and `y` 48. With the new code the deltas are 200 and -600, so `x` becomes 200 and `y` becomes 648. The horizontal limit is 240 and the vertical limit is 1800, so both values are accepted as they are.

Now let the finger start at the same point and go straight up to `rawY` 0. The computed `y` is 48 plus 1800, which is 1848, and it is clamped to 1800, so the overlay rests against the top. If the device is then rotated to 2000 by 1000 and the overlay keeps its size, the vertical limit drops to 800. `onConfigurationChanged` passes the stored offsets through `moveOverlay` again, and `y` becomes 800. Rotating back does not restore 1800, which I accept: the position stays valid, and remembering one place per orientation seems excessive for this overlay.

The rotation can also happen while the overlay is hidden. In that case `moveOverlay` returns early, because there is no view to measure, and the old offsets are still stored when the next active result arrives. A freshly inflated view has no size before its first layout, so clamping before `addView` would use a width and height of 0. I post a call to `moveOverlay` after `addView` instead. It runs once the view is attached and measured, and when the offsets are already valid it finds nothing to change and skips `updateViewLayout`.

That posted call and the touch listener raise a question of lifetime. An inactive result removes the overlay and clears the reference, so a late call finds `overlayView` null and does nothing. `onDestroy` currently removes the view but leaves the reference in place, and a late `updateViewLayout` on a view that is no longer attached would throw. I clear `overlayView` there as well, so both ways of removing the overlay leave the same state.

The position lives in the service instance only. Hiding and showing the overlay during one run keeps the place, because `overlayX` and `overlayY` are written on every accepted move and not just when the finger is lifted. That also covers an inactive result arriving in the middle of a drag. A new service starts again at the default. I do not write the position to storage, since maintenance is a passing state and a remembered spot would bring along a saved format for very little gain.

Some limits remain. The listener reads the first pointer only, so if a second finger is down when the first is lifted, the overlay may jump to follow the second one, though it still stays within bounds. A clickable child in the layout would receive the touch before the root view does, so it has to be checked that `view_technical_difficulites` contains none. The application class reads `isServiceRunning`, and nothing about that flag changes. The comment above the empty callbacks says the overlay changes only through `showBonusInfo` or `onDestroy`, which stops being true, so it should speak of adding and removing instead.

A test should pin down the default offsets, a drag in each direction with the inverted vertical sign, and a movement below the slop that leaves the params alone. It should also cover clamping at all four edges, a configuration change with the overlay both shown and hidden, and a hide followed by a show that keeps the chosen place. Finally, a drag event delivered after `onDestroy` should cause no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs as a service with no binding (onBind returns null) that shows a small translucent overlay
- * near the bottom of the screen while prophylaxis is active. The presenter is injected in init,
+ * near the bottom of the screen while prophylaxis is active. The user can drag the overlay, and
+ * the place it is dragged to is kept until the service stops. The presenter is injected in init,
  * attached in onCreate and detached and destroyed in onDestroy. It drives the service through
  * showBonusInfo, which adds or removes the overlay, and showBonusDetails, which opens
  * ProphylaxisActivity with the start and end dates. isServiceRunning is set in onCreate and
@@ -8,13 +9,17 @@
  */
 package org.melvorix.slots.feature.prophylaxis.data.service
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import app.prophylaxis.injection.DaggerProphylaxisComponent
@@ -41,6 +46,15 @@
 
     private var windowManager: WindowManager? = null
     private var overlayView: View? = null
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    /**
+     * Offsets of the overlay in pixels: overlayX from the horizontal centre, growing to the right,
+     * and overlayY up from the bottom edge, 16dp until the user drags it. They outlive the view, so
+     * an overlay that is hidden and shown again returns to the same place.
+     */
+    private var overlayX: Int = 0
+    private var overlayY: Int = AndroidUtils.dpToPx(ApplicationLoader.instance, 16F)
 
     /**
      * Runs at construction, before onCreate, so presenter must be assigned here for attachView not
@@ -67,12 +81,22 @@
         isServiceRunning = false
 
         // If the overlay is still shown when the service stops, it is taken off the window here.
+        // The reference is cleared so that a late moveOverlay does not touch a removed view.
         overlayView?.let {
             windowManager?.removeView(it)
+            overlayView = null
         }
     }
 
     override fun onBind(intent: Intent): Nothing? = null
+
+    /**
+     * After a rotation the old offsets may lie outside the new screen, so they are limited again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        moveOverlay(overlayX, overlayY)
+    }
 
     override fun showBonusInfo(result: ProphylaxisResult) {
         // An inactive result removes the overlay and clears the reference, so a later active
@@ -121,10 +145,11 @@
         )
 
         params.apply {
-            // With bottom gravity, y lifts the view up from the bottom edge, here 16dp converted
-            // to pixels, and alpha 0.7 leaves it partly see-through.
+            // With this gravity, x shifts the view from the horizontal centre and y lifts it up
+            // from the bottom edge; alpha 0.7 leaves it partly see-through.
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            y = AndroidUtils.dpToPx(ApplicationLoader.instance, 16F)
+            x = overlayX
+            y = overlayY
             alpha = 0.7F
         }
 
@@ -132,7 +157,13 @@
         // window manager it was added to.
         windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+        overlayParams = params
+        overlayView?.let { makeDraggable(it) }
         windowManager?.addView(overlayView, params)
+
+        // The screen may have been rotated while the overlay was hidden. The view has no size
+        // before its first layout, so the offsets are limited in a posted call.
+        overlayView?.post { moveOverlay(overlayX, overlayY) }
     }
 
     override fun showBonusDetails(result: ProphylaxisResult) {
@@ -143,8 +174,68 @@
     }
 
     /**
-     * These three callbacks are no-ops; the overlay changes only through showBonusInfo or
-     * onDestroy.
+     * Moves the overlay with the finger. Movements within the touch slop are ignored, so a tap
+     * does not shift it; there is no click action, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(view: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0
+        var startY = 0
+        var downRawX = 0F
+        var downRawY = 0F
+        var isDragging = false
+
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = overlayX
+                    startY = overlayY
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        // rawY grows downwards while overlayY counts up from the bottom edge.
+                        moveOverlay(startX + deltaX.toInt(), startY - deltaY.toInt())
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Stores the offsets, limited so that the whole overlay stays on the screen, and applies them
+     * to the window. Does nothing while no overlay is shown.
+     */
+    private fun moveOverlay(x: Int, y: Int) {
+        val view = overlayView ?: return
+        val params = overlayParams ?: return
+
+        val metrics = resources.displayMetrics
+        val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        overlayX = x.coerceIn(-maxX, maxX)
+        overlayY = y.coerceIn(0, maxY)
+
+        if (params.x == overlayX && params.y == overlayY) {
+            return
+        }
+        params.x = overlayX
+        params.y = overlayY
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    /**
+     * These three callbacks are no-ops; the overlay is added and removed only by showBonusInfo
+     * and onDestroy.
      */
     override fun hideBonusInfo() {
     }
